The date and time format settings are stored as doubles but read back by truncating. A stored value that sits just below a whole number, such as 0.9999999, becomes the index below it, so the wrong date or time format is selected. Both settings should read back as the nearest whole index.

The class keeps its numeric settings in double fields and hands them out as int through getters that simply cast with (int). That cast truncates toward zero. For an on/off flag that is tolerable, but dateFormat and timeFormat are indices. getDateFormat and getTimeFormat go straight into the cache as the date-format and time-format index. The doubles are probably filled from configuration data rather than only through the int setters. A value that arrives a hair under the intended number, such as 0.9999999 or 1.9999998, comes out one index too low, and the wrong format is chosen without any error.

I want round-to-nearest for these two getters. I could change every getter in the class, but the flags are compared against 1 elsewhere and have different semantics. Touching all thirteen would also widen the change well beyond the two index settings that are actually mis-read. I use a small private helper that applies Math.rint and then the existing (int) cast. I avoid (int) Math.round because Math.round returns a long, and casting that long to int wraps for huge values. With rint followed by the int cast, out-of-range values still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN still gives 0, just as the current cast does. rint sends exact halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. For an index that sits exactly halfway, either choice is defensible.

Some examples. A stored 0.9999999 now gives getDateFormat() == 0, and after the change it gives 1. A stored 1.2 gives 1 either way. A stored -0.4 gives 0 either way. Anything written through setDateFormat or setTimeFormat is an exact whole double, so rounding returns it unchanged and the setter round-trip still holds. A test should cover near-integer values on both sides, an exact half, NaN, and a value beyond the int range.

The class header and the comment above the double fields both say that every getter truncates. That becomes false for these two, so both comments need to name the exception. The getters keep their names and int return types, so callers compile and behave as before for whole values.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record: six strings for identity, name, password and creation details,
  * and thirteen numeric settings kept in double fields but read and written as int. Every numeric
- * getter casts with (int), which drops any fraction toward zero, and every setter widens its int
- * back to double, so a value that enters through a setter comes back unchanged. toString prints
+ * getter but getDateFormat and getTimeFormat casts with (int), which drops any fraction toward
+ * zero; those two round to the nearest index instead. Every setter widens its int back to double,
+ * so a value that enters through a setter comes back unchanged. toString prints
  * the raw doubles rather than the int views.
  */
 package com.vs.vsplayer.entity;
@@ -16,7 +17,8 @@
     private String  password;
     /**
      * Each double field from here on follows one pattern: an int setter stores 3 as 3.0, and a
-     * stored 2.7 would come back from its getter as 2, or -2.7 as -2.
+     * stored 2.7 would come back from its getter as 2, or -2.7 as -2. dateFormat and timeFormat
+     * are the exception: their getters round, so a stored 2.7 comes back as 3.
      */
     private double  updateFlag;
     private double  tvFlag;
@@ -130,15 +132,23 @@
       this.locationSubtitle = locationSubtitle;
     }
 
+    /**
+     * Rounds a stored index to the nearest int, halves going to the even neighbour; the final
+     * (int) cast still clamps out-of-range values and maps NaN to 0.
+     */
+    private static int toIndex(double value) {
+      return (int) Math.rint(value);
+    }
+
     public int getDateFormat() {
-      return (int)dateFormat;
+      return toIndex(dateFormat);
     }
     public void setDateFormat(int dateFormat) {
       this.dateFormat = dateFormat;
     }
 
     public int getTimeFormat() {
-      return (int)timeFormat;
+      return toIndex(timeFormat);
     }
     public void setTimeFormat(int timeFormat) {
       this.timeFormat = timeFormat;
